The live list gets confused when a reload overlaps a request that is still loading. If the user pulls to refresh, or the list-refresh event arrives, while a load-more request is out, the old reply can clear the fresh list or be mixed into it. The next pages then come back out of order and repeat. Other gaps: a page with no rows makes the list ask for that same page again and again, and a server error leaves the footer stuck loading. An empty list is just a blank screen. The list should stay correct whatever order replies arrive in, stop paging cleanly, and say when it is loading, empty or has failed, with a way to retry.

Today every list request shares one callback, `httpCallBack`, and that callback works out what to do from the current value of `pageNo`. It does not use the page the request was sent for. Pull-to-refresh, event 4115 and the first load each set `pageNo` to 1, clear `record`, notify and call `refresh()`. None of them does anything about a request that is already out. So the callback cannot tell a reply to the new page 1 from a reply to a load-more sent before the reset.

Here is a concrete case, using the numbers from the existing comment: a total of 25 and pages of 10. After two pages `record` holds 20 and `pageNo` is 3. The user scrolls to the footer, so page 3 is requested, and then pulls to refresh before it answers. `pageNo` becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first. The callback sees `pageNo == 1`, clears, adds page 3's 5 rows and moves `pageNo` to 2. Then the page-1 reply lands with `pageNo` at 2. It does not clear, appends 10 rows under the old page-3 rows, and moves `pageNo` to 3. The list now shows 15 rows in the wrong order, and the next load-more asks for page 3 again, which duplicates those 5 rows. The comment saying page 1 "replaces the list, dropping any rows that other responses added after the reset" only holds when replies come back in order.

The cure is to give each request its own callback, which remembers two things: the page it asked for and the reset it belongs to. I keep a counter, `requestGeneration`, that every reset raises. A reply whose generation no longer matches is dropped before it touches the spinner, `record`, `pageNo` or the footer. That is correct, because the newer request is still out and will settle all of those. Inside a current reply I decide "first page" from the requested page, not from `pageNo`, and on success I set `pageNo` to the requested page plus one. Under the new code, the same scenario drops the page-3 reply outright. The page-1 reply clears `record`, adds 10 rows and sets `pageNo` to 2.

Another option is to disable load-more during a refresh with the adapter's enable switch. That only narrows the window, though. A load-more already sent still answers later, and toggling the switch interacts with the adapter's own "no more data" flag in ways I would rather not rely on. Comparing generations is exact and does not care what the adapter is doing. Per-request callbacks are also the only way to carry the requested page. The single shared field cannot know which request a reply belongs to. So the shared field gives way to a small inner class built in `refresh()`. It passes the same arguments to the `HttpCallBack` constructor that the field used.

To keep the three reset paths from drifting apart, I fold them into one `reloadList()`. It raises the generation, sets `pageNo` to 1, clears, resets the empty text and notifies before calling `refresh()`. The swipe listener, the first load and the 4115 branch all call it. The comment on the 4115 handler, which says it does the same reset as pull-to-refresh, stays true.

A `loading` flag records whether a request for the current generation is out. Load-more checks it. If a reset's page-1 request is pending, load-more returns without sending anything, because the pending reply ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and so settles the footer anyway. In practice the adapter will not fire load-more on an empty list, but the guard costs nothing. It also means the empty-view tap cannot stack a second reload on top of one already in flight.

The second weakness is the empty page. Today a page with no rows leaves `pageNo` alone. If `record.size()` is still below `getTotal()`, the callback calls `loadMoreComplete`, and the footer asks for the same page again as soon as it binds. Take a total of 25 with page 3 coming back empty and `record` at 20: the current code repeats the page-3 request in a loop. The new condition ends paging when a page brings no rows or when `record` reaches the total, and `!hasRows` also covers missing data. The same example now calls `loadMoreEnd` once.

Third, a reply with a non-zero code stops the spinner and then does nothing else. The footer stays in its loading state with no way to retry. I treat it the same way as a network error. Both go through `showLoadFailed()`, which calls `loadMoreFail` so the footer offers a retry of the same page. Because `pageNo` did not move, that retry asks for the right page. The spinner still stops for any current reply before the code is checked, as the existing comment says.

Fourth, an empty list is a blank screen. The adapter library supports an empty view shown in place of rows while the data is empty. I build a `TextView` in code: full width and height, centred, grey. That way no new layout resource is needed. It reads "加载中…" after each reset, because the adapter also shows it while the cleared list waits for page 1. A current reply that leaves `record` empty switches it to "暂无直播，点击刷新", and a failure on an empty list switches it to "加载失败，点击重试". Tapping it calls `reloadList()` unless a request is out. It needs `Gravity` and `ViewGroup` imports.

There are edge cases. Two resets in a row, for example an event 4115 during a pull-to-refresh, raise the generation twice, and only the last request's reply counts. A stale error is dropped just like a stale success. Otherwise an old timeout could put the footer into its failed state under a healthy new list. The spinner is left alone by stale replies, so it keeps turning until the request that matters answers. When `record` is empty, the adapter has no footer, so `loadMoreFail` and `loadMoreEnd` have nothing to update. The empty text is what the user sees then.

Callers are unaffected. The list screen is opened with a plain intent from the self page, and nothing outside it uses the shared callback field, so turning it into per-request objects is internal. The ButterKnife binding only touches the two bound views. The API call still receives an `HttpCallBack` and the same page number, so the request the server sees does not change.

The header comment and the callback comments describe the old flow: the shared callback, "the next load-more asks for the same page again", and page 1 being decided by `pageNo`. They have to be rewritten to match. The comment on `pageNo` still fits: every reset sets it to 1, and each page with rows moves it past that page.

A test should pin down a few things. A reply from an earlier generation changes neither `record` nor `pageNo`, whichever order the two replies arrive in. A page-1 reply always replaces `record`, even when `pageNo` has moved. An empty page calls `loadMoreEnd` rather than `loadMoreComplete`. A non-zero code leaves `pageNo` unchanged and puts the footer into its failed state. The empty text moves from loading to "none" or "failed" as appropriate.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of live broadcasts and opens a different screen depending on
- * each item's type. refresh() requests the page held in pageNo. httpCallBack adds the rows it gets
- * to record, the list behind mAdapter, and moves pageNo forward only when a page has rows. It also
- * tells the adapter whether more pages remain. The first load, pull-to-refresh and EventBus event
- * 4115 all set pageNo to 1 and clear record before calling refresh(). Tapping a type 1 or 2 item
- * fetches its live video details, while a type 3 item opens the playback screen directly.
+ * each item's type. refresh() requests the page held in pageNo with a callback that remembers that
+ * page and the reset it belongs to; a reply that arrives after a later reset is dropped. A reply to
+ * page 1 replaces record, the list behind mAdapter, and any page with rows moves pageNo past it. An
+ * empty page, or record reaching the total, ends paging; a failed request leaves the footer in its
+ * retry state. The first load, pull-to-refresh and EventBus event 4115 all go through reloadList().
+ * While record is empty the adapter shows a text that reads loading, no broadcasts or load failed;
+ * the last two reload on tap. Tapping a type 1 or 2 item fetches its live video details, while a
+ * type 3 item opens the playback screen directly.
  */
 package cn.dallafen.user.activity.newpage;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +82,24 @@
    * Page requested next; every reset sets it to 1, and each page that has rows adds one.
    */
   private int pageNo;
+  /**
+   * Raised by every reset. Each list request carries the value it was sent with, and a reply whose
+   * value no longer matches belongs to a list that has since been thrown away.
+   */
+  private int requestGeneration;
+  /**
+   * True from sending a list request until its reply or error for the current reset is handled.
+   */
+  private boolean loading;
   private List<LiveDetailsBean> record;
+  /**
+   * Shown by the adapter in place of rows while record is empty.
+   */
+  private TextView emptyView;
+
+  private static final String EMPTY_LOADING = "加载中…";
+  private static final String EMPTY_NONE = "暂无直播，点击刷新";
+  private static final String EMPTY_FAILED = "加载失败，点击重试";
 
   @Override
   public int getLayout() {
@@ -176,27 +198,26 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // A reset already has its page-1 request out; that reply settles the footer.
+        if (loading) {
+          return;
+        }
         refresh();
       }
     }, rv_list);
 
-    // Clearing and notifying before the request empties the screen at once, and pageNo 1 makes the
-    // response replace the rows rather than add to them.
+    // reloadList() empties the screen at once and asks for page 1, whose reply replaces the rows.
     refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNo = 1;
-        record.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh();
+        reloadList();
       }
     });
+    emptyView = createEmptyView();
+    mAdapter.setEmptyView(emptyView);
     rv_list.setAdapter(mAdapter);
     // Same reset as pull-to-refresh, used for the first load.
-    pageNo = 1;
-    record.clear();
-    mAdapter.notifyDataSetChanged();
-    refresh();
+    reloadList();
   }
 
   @Override
@@ -208,53 +229,126 @@
    * 刷新条目
    */
   private void refresh() {
-    Api.httpLiveLookList(pageNo, httpCallBack);
-  }
-
-  HttpCallBack httpCallBack = new HttpCallBack(BaseApplication.getInstance(), false, false, 0) {
+    loading = true;
+    Api.httpLiveLookList(pageNo, new LiveListCallBack(pageNo, requestGeneration));
+  }
+
+  /**
+   * Throws away the current list and asks for page 1 again. Raising requestGeneration makes any
+   * reply still on its way for the old list be ignored.
+   */
+  private void reloadList() {
+    requestGeneration++;
+    pageNo = 1;
+    record.clear();
+    emptyView.setText(EMPTY_LOADING);
+    mAdapter.notifyDataSetChanged();
+    refresh();
+  }
+
+  /**
+   * Leaves the list as it is after a failed request: the footer offers a retry of the same page,
+   * and an empty list says the load failed.
+   */
+  private void showLoadFailed() {
+    if (record.isEmpty()) {
+      emptyView.setText(EMPTY_FAILED);
+    }
+    mAdapter.loadMoreFail();
+  }
+
+  /**
+   * Builds the text shown while the list is empty. A tap reloads the list unless a request is
+   * already out.
+   */
+  private TextView createEmptyView() {
+    TextView textView = new TextView(this);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(14);
+    textView.setTextColor(0xff999999);
+    textView.setText(EMPTY_LOADING);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          reloadList();
+        }
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Handles the reply to one list request. It keeps the page it asked for and the reset it was sent
+   * under, so that a reply overtaken by pull-to-refresh or event 4115 cannot clear or extend the
+   * new list.
+   */
+  private class LiveListCallBack extends HttpCallBack {
+    private final int requestPage;
+    private final int generation;
+
+    LiveListCallBack(int requestPage, int generation) {
+      super(BaseApplication.getInstance(), false, false, 0);
+      this.requestPage = requestPage;
+      this.generation = generation;
+    }
+
     @Override
     public void onSuccess(String result) {
       super.onSuccess(result);
       Log.e("shuaxinle", result);
-      // The spinner stops on any successful response, before the code is checked.
+      // A later reset has its own request out; that one settles the spinner and the footer.
+      if (generation != requestGeneration) {
+        return;
+      }
+      loading = false;
+      // The spinner stops on any current successful response, before the code is checked.
       if (refreshLyt.isRefreshing()) {
         refreshLyt.setRefreshing(false);
       }
       BaseBean<BaseListBean<LiveDetailsBean>> liveDetailsBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<LiveDetailsBean>>>() {
       }.getType());
-      if (liveDetailsBean.getCode() == 0) {//操作成功
-        // Page 1 replaces the list, dropping any rows that other responses added after the reset.
-        if (pageNo == 1) {
-          record.clear();
-        }
-        // A page with no rows leaves pageNo unchanged, so the next load-more asks for the same
-        // page again.
-        if (liveDetailsBean.getData() != null && liveDetailsBean.getData().getList().size() > 0) {
-          record.addAll(liveDetailsBean.getData().getList());
-          pageNo++;
-        }
-        mAdapter.notifyDataSetChanged();
-        // Paging stops when data is missing or record holds at least total rows. With a total of
-        // 25 and pages of 10, the third response brings record to 25, and 25 >= 25 calls
-        // loadMoreEnd.
-        if (liveDetailsBean.getData() == null || record.size() >= liveDetailsBean.getData().getTotal()) {
-          mAdapter.loadMoreEnd();
-        } else {
-          mAdapter.loadMoreComplete();
-        }
+      if (liveDetailsBean.getCode() != 0) {
+        showLoadFailed();
+        return;
+      }
+      // The page that was asked for decides, not pageNo, so a page-1 reply always replaces the list.
+      if (requestPage == 1) {
+        record.clear();
+      }
+      boolean hasRows = liveDetailsBean.getData() != null && liveDetailsBean.getData().getList().size() > 0;
+      if (hasRows) {
+        record.addAll(liveDetailsBean.getData().getList());
+        pageNo = requestPage + 1;
+      }
+      if (record.isEmpty()) {
+        emptyView.setText(EMPTY_NONE);
+      }
+      mAdapter.notifyDataSetChanged();
+      // Paging stops when a page brings no rows or record holds at least total rows. With a total
+      // of 25 and pages of 10, the third response brings record to 25, and 25 >= 25 calls
+      // loadMoreEnd; an empty page ends paging instead of asking for the same page again.
+      if (!hasRows || record.size() >= liveDetailsBean.getData().getTotal()) {
+        mAdapter.loadMoreEnd();
+      } else {
+        mAdapter.loadMoreComplete();
       }
     }
 
     @Override
     public void onError(Throwable ex, boolean isCanCancel) {
       super.onError(ex, isCanCancel);
+      if (generation != requestGeneration) {
+        return;
+      }
+      loading = false;
       if (refreshLyt.isRefreshing()) {
         refreshLyt.setRefreshing(false);
       }
-      // Puts the adapter's load-more footer into its failed state after a network error.
-      mAdapter.loadMoreFail();
-    }
-  };
+      showLoadFailed();
+    }
+  }
 
   /**
    * Builds a ChatroomInfo from the video's id, name, user id and the broadcaster's avatar, with
@@ -316,10 +410,7 @@
     // types are ignored.
     switch (bundle.getType()) {
       case 4115://刷新列表
-        pageNo = 1;
-        record.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh();
+        reloadList();
         break;
     }
   }
